The write calls accept a second value next to the first, but that value only ever reaches the local log line. The behavior record that is sent never contains it, so whoever analyses the uploaded records cannot see a detail the caller took the trouble to supply, and nothing tells the caller it was dropped. Let users of a record service choose, per instance, to have the second value sent among the record's extra params under a name they pick. Unless they ask for it, the records sent must stay exactly as they are today.

The second value has a short life at present. When the action is known, `write` puts `value2` into the `FalconLog.i` line as `param3:`, and the comment above that line says outright that it is not placed on the `Behavor`. Further down, the record gets the instance-wide map, then the per-call map, then the sequence number, and none of those steps looks at `value2`. A caller who passes two values therefore sees both in the local log and has only one of them in the uploaded record.

The obvious fix would be to send `value2` always, under some fixed name. I don't want that. Whatever consumes these records probably expects the extra params it gets now, and existing callers who pass a second value would suddenly upload something they have only been logging. So this has to be something an instance opts into, and the default has to be off. A null key field, `mSecondValueKey`, expresses that without a separate boolean.

The caller could also put the detail into the per-call map by hand, which works today. But that makes the second argument pointless, and each call site has to build a map for a single string. Letting the user name the key once, through `setSecondValueKey`, keeps the calls short and leaves the choice of name to the people who read the records. I make it an instance setting because it sits naturally beside `mExtParam1`, which is also held per instance and replaced through a setter. Someone using two instances can then upload the second value from one and not from the other.

Take `write(3001, "T", "front")`. Under the present lines the log ends with `param2:T param3:front`, and the word `front` goes no further. Under the new lines, with no key set, the same thing happens. After `setSecondValueKey("detail")` the log line is identical, and the record also receives the extra param `detail` with the value `front`, passed after both maps and before `sequenceId`.

Now take `write(1002, "T")`, the way the ID card screen calls the service for many of its actions. There is no second value to speak of, and it probably arrives as an empty string. With the key set to `detail`, sending an empty `detail` on every such record would be noise, so a null or empty second value adds nothing. That record stays the same whether or not the option is on.

Name clashes need a rule. If the per-call map already contains the chosen key, the map belongs to that specific call and is the more deliberate statement, so its entry stays and the second value is not sent. The check is on the key being present, even if its value is null. That also covers `bistoken`, because the token has been put into the per-call map by the time the check runs. `sequenceId` is different, since it is stamped afterwards and is in no map at that point, so I exclude it by name. An instance-wide entry with the same key is simply passed first and the second value after it, which is the order the existing comment already describes for the two maps.

Two comments become wrong and have to follow. The one above the log line claims `value2` never reaches the record, and the one above the `ExtParam:` line lists what that output leaves out, which now includes the second value. I leave the output itself alone and do not put the value into the caller's map, because that map may be reused for the next call and would carry a stale entry with it.

A test should pin down that with no key the extra params are the same as before for a call with two values. With a key set, it should check that a non-empty value arrives under it, that null and empty values add nothing, that a per-call entry with the same key wins, and that choosing `sequenceId` leaves the sequence number intact. Setting the key back to null should turn the option off again.

@@ -44,6 +44,12 @@
      * Added to every record before the per-call map. May be null, which addExtParam ignores.
      */
     private Map<String, String> mExtParam1 = null;
+
+    /**
+     * Ext-param key under which write sends its second value. Null, the default, keeps that value
+     * in the local log only.
+     */
+    private String mSecondValueKey = null;
 
     /*
      * bis mapping
@@ -214,7 +220,8 @@
         // logged.
         MetaRecord meta = actionMaps.get(actionID);
         if (meta != null) {
-            // value2 appears only in this log line; it is not placed on the Behavor.
+            // value2 is logged here in any case; it is placed on the Behavor only when a key was
+            // chosen with setSecondValueKey.
             FalconLog.i(meta.getCaseID() + " " + meta.getActionID() + " " + meta.getAppID() + " " + meta.getSeedID()
                     + " " + mUniqueID + " param2:" + value1 + " param3:" + value2);
         }
@@ -248,11 +255,12 @@
             // Behavor.addExtParam twice, in that order.
             addExtParam(behavor, mExtParam1);
             addExtParam(behavor, extParam);
+            addSecondValue(behavor, value2, extParam);
 
             // fill back sequenceID for each action
             addSeqenceExtParm(behavor);
-            // Shows the per-call map with the token added, without the instance-wide params or
-            // sequenceId.
+            // Shows the per-call map with the token added, without the instance-wide params, the
+            // second value or sequenceId.
             FalconLog.i("ExtParam: " + extParam);
 
             // "clicked" goes to click, "openPage" to openPage, and any other track ID to event
@@ -293,6 +301,24 @@
 
         behavor.addExtParam("sequenceId", String.valueOf(nSequenceID));
         nSequenceID++;
+    }
+
+    /**
+     * Sends the second value under the chosen key. Does nothing when no key is set, when the value
+     * is null or empty, or when the key is already taken by the per-call map or by sequenceId.
+     */
+    private void addSecondValue(Behavor behavor, String value2, Map<String, String> extParam) {
+
+        if (mSecondValueKey == null || value2 == null || value2.length() == 0) {
+            return;
+        }
+
+        // The per-call map holds the token by now, so "bistoken" is covered by the lookup.
+        if ("sequenceId".equals(mSecondValueKey) || extParam.containsKey(mSecondValueKey)) {
+            return;
+        }
+
+        behavor.addExtParam(mSecondValueKey, value2);
     }
 
     /**
@@ -367,6 +393,15 @@
     @Override
     public void setExtProperty(Map<String, String> mExtParam) {
         this.mExtParam1 = mExtParam;
+    }
+
+    /**
+     * Makes this instance send the second value of write as an ext param named key, from the next
+     * write on. Null switches that off again. An entry with the same key in the per-call map wins
+     * over the second value.
+     */
+    public void setSecondValueKey(String key) {
+        this.mSecondValueKey = key;
 
     }
 
